The parse tests only cover a version 2 whose index is a non-html folio.xml. Nothing checks that a newer version whose index is the html file gets that file copied from the downloaded version 1. Nothing checks that the copied bytes match the original, or that every resource then counts as shared. That case matters because it is how article updates usually look.

The way to fake a version's manifest and record purge-manager calls sits inside one test, so a second scenario would have to repeat about twenty lines. The wanted outcome is a test for the html-index case, sharing that setup with the existing one.

The second test builds version 2 of article/a1 inline. It creates the entity from JSON, makes its root folder and writes a manifest.xml into it. It then assigns an anonymous PurgeManager subclass to `parse._purgeManager`. That subclass logs each call as the call name, the version's root folder name and whether version 2's index.html exists at that moment. The ordering check in that test rests on that log. It shows that a version is blocked from purging before a file is copied out of it, that it is released after, and that version 2's size is updated last.

The scenario it covers is narrow. Version 2's manifest index is folio.xml with md5 'other'. Only index.html, a non-index resource, can be copied, and the shared resources come from an explicit sharedResources element. The more ordinary update has the html index itself unchanged between versions, and that case has no coverage. The first test says that an html index makes every resource a shared resource, but it only checks this for the manifest that setup downloaded. It never checks a manifest parsed next to an older version.

A second case like that needs the same two pieces of setup: a version with a hand-written manifest, and a recorder for purge-manager calls. Pasting the anonymous class a second time would copy its three overrides and its log method. Any later change to the log format would then have to be made twice. So I move both pieces into private helpers on the test class. One helper takes a version number and the manifest text and returns the Article. The other takes the file to watch and the list to fill and returns the recording PurgeManager. The second test calls both, and its expectations stay exactly as they are.

I considered a `@Before`-style field holding the calls list and the recorder. That would tie every test, including the first one, to a recorder it never uses. The file to watch also sits under the root of a version that the test itself builds, so a setup method would not know it. Helpers that take their inputs keep the tests explicit.

The recorder helper can be static, since it only closes over its two parameters. The version helper has to be an instance method because it uses `_entities`. It still casts the result of `createEntity` to Article the way the test does now, and still calls `mkdirs` on the root before writing. The version 3 entity in the second test is created differently: it has no manifest and is persisted with a `downloaded` marker. So it stays inline rather than being forced through the helper.

The comment explaining the log entries moves onto the recorder helper. I reword it to speak of "the watched file" instead of index.html, because the helper no longer knows which file it watches. The second test keeps a short comment saying that, there, the watched file is index.html in version 2. That keeps the meaning of "true" in its expected string easy to read.

The new test writes a version 2 manifest whose index is article/a1/contents/index.html. Its single resource is that href with md5 ecdfff5afee6b4b7a16bc33c60357d1a, the same value the first test reads for version 1's index. The manifest has no sharedResources element. The test installs the recorder watching version 2's index.html, runs the parse and asserts success.

For the call log, I reason from the second test's expected string. In that test purge blockers were registered for versions 3 and 1 only. Version 3 exists there only because that test persists it. Here only version 1 exists besides version 2, so the expected log should probably be "[block article_a1_1 false, release article_a1_1 true, size article_a1_2 true]". The false on the block shows nothing was copied before version 1 was protected. The true on the release shows the copy happened while it was blocked. The size update comes after the copy.

The contrast with the second test is useful. There the folio.xml resource with md5 'other' has no match and no folio.xml appears in version 2. Here the index file itself has a match, so the index is the file that gets copied.

The log alone does not prove the right file was copied, so the test also compares bytes. It reads index.html under `_a1.getRoot()` and the copied file under `v2.getRoot()` and asserts the arrays are equal with `assertArrayEquals`. The second test already maps article/a1/contents/index.html to index.html directly under a version's root, so the same mapping should hold for version 1.

Last, the test checks the parsed descriptor. `manifest.index` should be the index href, and `sharedResources` should equal `resources.values()` as an array. This is the same property the first test checks for version 1. Leaving the sharedResources element out makes this sharper: if the html-index rule did not apply, the array would be empty or missing rather than equal to the single resource. `Files`, `File`, `ArrayList` and `List` are already imported, so no import is needed.

The file's header comment describes exactly two tests, so it needs a sentence for the third one and for the shared setup. I also make sure no check is loosened. The second test keeps its calls assertion, the missing folio.xml check and the sharedResources href check word for word. Only the way it builds version 2 and the recorder changes, and the helper bodies are the same statements it had inline.

@@ -5,7 +5,9 @@
  * manifest. The first test checks that parsing again keeps the descriptor it already has. The
  * second builds a version 2 with its own manifest file and swaps in a purge manager that records
  * each call. That record shows the order in which other versions are blocked from purging, their
- * matching files are copied and they are released.
+ * matching files are copied and they are released. The third does the same for a version 2 whose
+ * html index is unchanged, so the index itself is copied from version 1 and every resource is
+ * shared. Writing a version's manifest and recording purge calls are shared helpers.
  */
 package br.com.galvidor.egl.vogue.operation.download;
 
@@ -76,26 +78,16 @@
     public void copiesSameMd5FilesFromOtherVersionsWhileBlockingTheirPurge() throws Exception {
         // Version 3 has no manifest to read: it fails and is skipped.
         _entities.createEntity(new JSONObject("{kind:article,href:'article/a1',id:a1,version:3,downloaded:[MANIFEST_XML]}")).persist();
-        Article v2 = (Article) _entities.createEntity(new JSONObject("{kind:article,href:'article/a1',id:a1,version:2}"));
-        v2.getRoot().mkdirs();
-        Files.write(new File(v2.getRoot(), "manifest.xml").toPath(), ("<manifest index='article/a1/contents/folio.xml'><resources>"
+        Article v2 = writeVersion(2, "<manifest index='article/a1/contents/folio.xml'><resources>"
                 + "<resource href='article/a1/contents/index.html' md5='ecdfff5afee6b4b7a16bc33c60357d1a'/>"
                 + "<resource href='article/a1/contents/folio.xml' md5='other'/></resources>"
-                + "<sharedResources><sharedResource href='sharedResource/s1'/></sharedResources></manifest>").getBytes());
+                + "<sharedResources><sharedResource href='sharedResource/s1'/></sharedResources></manifest>");
         final File copied = new File(v2.getRoot(), "index.html");
         final List<String> calls = new ArrayList<>();
         ManifestXmlParseOperation parse = _factory.createManifestXmlParse(v2);
-        // Each logged entry holds the call, the version's root folder name and whether index.html
-        // has already been copied into version 2 at that moment.
-        parse._purgeManager = new PurgeManager(null, null) {
-            @Override public void registerPurgeBlocker(Purgeable p, Object b, boolean t) { log("block", p); }
-            @Override public void unregisterPurgeBlocker(Purgeable p, Object b, boolean t, boolean purge) { log("release", p); }
-            @Override public void updatePurgeableSize(Purgeable p) { log("size", p); }
-
-            private void log(String call, Purgeable p) {
-                calls.add(call + " " + p.getRoot().getName() + " " + copied.exists());
-            }
-        };
+        // The watched file is index.html in version 2, so each entry shows whether it has already
+        // been copied at that moment.
+        parse._purgeManager = recordingPurgeManager(copied, calls);
         parse.run();
 
         assertTrue(parse.isSuccessful());
@@ -110,4 +102,48 @@
         // Not an html index: the shared resources are the ones the manifest names.
         assertEquals("sharedResource/s1", v2.getManifest().sharedResources[0].href);
     }
+
+    @Test
+    public void copiesTheUnchangedHtmlIndexFromTheDownloadedVersion() throws Exception {
+        Article v2 = writeVersion(2, "<manifest index='article/a1/contents/index.html'><resources>"
+                + "<resource href='article/a1/contents/index.html' md5='ecdfff5afee6b4b7a16bc33c60357d1a'/>"
+                + "</resources></manifest>");
+        File copied = new File(v2.getRoot(), "index.html");
+        List<String> calls = new ArrayList<>();
+        ManifestXmlParseOperation parse = _factory.createManifestXmlParse(v2);
+        parse._purgeManager = recordingPurgeManager(copied, calls);
+        parse.run();
+
+        assertTrue(parse.isSuccessful());
+        // Only version 1 exists besides version 2, so it alone is blocked while its index is
+        // copied, and version 2's size is updated afterwards.
+        assertEquals("[block article_a1_1 false, release article_a1_1 true, size article_a1_2 true]", calls.toString());
+        assertArrayEquals(Files.readAllBytes(new File(_a1.getRoot(), "index.html").toPath()),
+                Files.readAllBytes(copied.toPath()));
+        // An html index makes every resource shared, even with no sharedResources in the manifest.
+        DynamicContentManifestDescriptor manifest = v2.getManifest();
+        assertEquals("article/a1/contents/index.html", manifest.index);
+        assertArrayEquals(manifest.resources.values().toArray(), manifest.sharedResources);
+    }
+
+    private Article writeVersion(int version, String manifestXml) throws Exception {
+        Article article = (Article) _entities.createEntity(new JSONObject("{kind:article,href:'article/a1',id:a1,version:" + version + "}"));
+        article.getRoot().mkdirs();
+        Files.write(new File(article.getRoot(), "manifest.xml").toPath(), manifestXml.getBytes());
+        return article;
+    }
+
+    // Each logged entry holds the call, the version's root folder name and whether the watched
+    // file exists at that moment.
+    private static PurgeManager recordingPurgeManager(final File watched, final List<String> calls) {
+        return new PurgeManager(null, null) {
+            @Override public void registerPurgeBlocker(Purgeable p, Object b, boolean t) { log("block", p); }
+            @Override public void unregisterPurgeBlocker(Purgeable p, Object b, boolean t, boolean purge) { log("release", p); }
+            @Override public void updatePurgeableSize(Purgeable p) { log("size", p); }
+
+            private void log(String call, Purgeable p) {
+                calls.add(call + " " + p.getRoot().getName() + " " + watched.exists());
+            }
+        };
+    }
 }
